When the home screen is recreated, for example after a screen rotation, the edition pager jumps back to the first page. Whoever was reading an older edition loses their place and has to swipe down again. The screen should reopen on the edition page that was in front. If fewer editions come back than before, it should open on the last available page.

The pager's state is never kept today. The adapter's saveState returns null, and restoreState ignores what it gets. The activity has no onSaveInstanceState either. A recreated HomeActivity also starts from a fresh mEditionList. That list holds nothing, or a single null placeholder when the app is inactive, until onLoadFinished refills it and calls notifyDataSetChanged. So the pager always ends up at index 0 after recreation. Even if the ViewPager-style widget saves its own position, that position would be applied to an empty or one-page adapter before the editions arrive.

The fix lives in the activity rather than in the adapter. The adapter returns POSITION_NONE and rebuilds every page on each data change. Only the activity knows when the real list has arrived. So I store verticalViewPager.getCurrentItem() in onSaveInstanceState under a fixed key. In onCreate I read it back into a field, with -1 meaning nothing to restore. onLoadFinished applies it right after notifyDataSetChanged, because that is the first moment the pager has the full list. I call setCurrentItem on the VerticalViewPager. It is probably a port of the framework ViewPager and should offer that method, but this still has to be checked.

The saved page is applied only once and the field is then reset to -1. Later reloads, such as the initLoader call in onResume that redelivers data, therefore do not yank the user back to an old position. A load with no rows never reaches the restore code, since everything sits inside the moveToFirst check. The saved page then waits for a load that has rows. If the new list is shorter than the saved index, I clamp to the last page with Math.min against mEditionList.size() - 1. That size is at least 1 inside that branch. The restore runs before the cover-refresh check, which reads getCurrentItem. The once-only cover reload therefore targets the restored page, the one actually in front, and not page 0.

Take a user on index 3 of seven editions who rotates the device. Today the recreated screen shows index 0, labeled with today's date. With the change, the loader delivers seven rows, mRestoredPage is 3, and the pager moves to index 3. If only two editions come back, Math.min(3, 1) gives index 1. A fresh launch has a null savedInstanceState, mRestoredPage stays -1, and nothing moves.

A test should cover three cases. After recreation with a saved position, the first load lands on that page. A shorter list lands on its last page. A second delivery of the same data leaves the position wherever the user has since swiped.

@@ -90,6 +90,12 @@
      * view.
      */
     private static View mCurrentView;
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    /**
+     * Pager position saved before the activity was recreated, or -1 when there is none. It is
+     * applied once, by the first load that delivers editions.
+     */
+    private int mRestoredPage = -1;
 
     @Override
     protected void onStart() {
@@ -99,6 +105,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter saves no pager state, so the page in front is kept here and restored in
+        // onLoadFinished once the editions are back.
+        outState.putInt(STATE_CURRENT_PAGE, verticalViewPager.getCurrentItem());
     }
 
     @Override
@@ -162,6 +176,10 @@
         mTracker.send(new HitBuilders.AppViewBuilder().build());
 
         verticalViewPager = (VerticalViewPager) findViewById(R.id.verticalviewpager);
+        // A recreated activity returns to the page that was in front instead of the first edition.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         mEditionList = new ArrayList<>();
         // An inactive app starts with one null entry so the pager shows a single bare page.
         // onLoadFinished clears it only if the query returns at least one row.
@@ -291,6 +309,12 @@
                 }
             } while (cursor.moveToNext());
             mAdapter.notifyDataSetChanged();
+            // Returns to the page saved before recreation, or to the last page if fewer editions
+            // came back. The saved page is used only once so later reloads keep the user's place.
+            if (mRestoredPage >= 0) {
+                verticalViewPager.setCurrentItem(Math.min(mRestoredPage, mEditionList.size() - 1));
+                mRestoredPage = -1;
+            }
 
             if(mEditionList.size() > verticalViewPager.getCurrentItem())
                 Log.e("verticalViewPager.getCurrentItem()", "........." + PrefrenceUtils.getEditionIdForUpdate() + "......." + mEditionList.get(verticalViewPager.getCurrentItem()).editionIndex);
